When cropBitmapCenter gets a photo much larger than the target, it returns only a small patch from the middle, at full resolution. A thumbnail of a 4000x3000 photo at 400x400 therefore shows a tiny fragment instead of the picture. Callers should be able to ask for the image to be shrunk proportionally until it just covers the target, and then cropped around the centre. Images must never be enlarged, and decoding a large photo for a small target should not need the full-size bitmap in memory. Existing calls, from Kotlin or Java, must keep compiling and returning what they return today.

cropBitmapCenter decodes the whole byte array with BitmapFactory.decodeByteArray and cuts a rectangle of the target size out of the middle. The start offsets are (width - targetWidth) / 2 and (height - targetHeight) / 2, measured in pixels of the full-size image. Nothing relates the size of the photo to the size of the target, so the larger the photo, the smaller the share of it that survives.

Take a 4000x3000 photo and a 400x400 target. Today startX is 1800 and startY is 1300, and the result is the 400x400 block at that position, which is a little over one percent of the picture. That is a fair result for a pure crop, but it is useless as a thumbnail or a cover image. The whole photo is also decoded first, which at four bytes per pixel is about 48 MB for a result of well under 1 MB.

I want the scaling to be opt-in. The plain crop is a legitimate operation and some callers probably depend on it, so a Boolean parameter scaleToCover, defaulting to false, keeps the present decode call for everyone who does not ask for more. In Kotlin a default value is enough for source compatibility, but a Java caller would lose the three-argument method. I therefore add @JvmOverloads, which keeps that method available with the same parameters.

The simplest alternative would be to scale the bitmap after the existing decode. That gives the right picture but still allocates the full-size bitmap, which is the expensive part for camera photos. Since the function receives encoded bytes, it can read the dimensions first with inJustDecodeBounds and then decode with a suitable inSampleSize. I put this in a private helper, decodeScaledToCover, so that the crop arithmetic has no second path: it simply takes width and height from whichever bitmap it is given.

The sample size starts at 1 and doubles only while both halved sides are still at least as large as the target. Requiring both sides matters, because if either side fell below the target, the crop could no longer fill it. Powers of two are the steps that the decoder handles predictably. After that, one filtered createScaledBitmap call covers the remaining factor, which is the larger of the two target-to-bitmap ratios, so that the side needing the most pixels ends exactly on the target.

With the option on, the 4000x3000 photo and the 400x400 target give a sample size of 4, because 8 would leave a height of 375. The decoded bitmap is 1000x750, the scale is 400/750, and the scaled bitmap is 533x400. The existing offsets then become startX 66 and startY 0, and the result is a 400x400 square that spans the full height of the photo. With a 400x300 target the sample size is 8, the bitmap shrinks from 500x375 to exactly 400x300, and the branch marked 不用裁切 returns it without a further crop.

The helper must not enlarge anything. For an 800x600 image and a 400x800 target, the ratios are 0.5 and about 1.33, so the scale is above 1 and the bitmap is returned as decoded. The crop then behaves as it does now: startY would be -100, that axis is reset to 0, and the result is 400x600 taken from (200,0). The result can therefore still be smaller than the target in this mode, and I say so in the comment beside the negative-start handling.

Zero needs care, because a target of 0 on either axis means that no crop happens, and the doubling loop would not stop by itself if both targets were 0. I enter the helper only when both targets are greater than 0 and use the plain decode otherwise. A zero target therefore still returns the decoded image at its original size, whether or not scaling is requested. I reword the comment on that branch to mention scaling as well.

Bytes that cannot be decoded still have to give null. In that case the bounds pass reports no usable size, so the loop leaves the sample size at 1, and the second decode returns null, which the helper passes on. Rounding is the other small risk: if a scaled side came out one pixel short, the crop would be short too. I therefore clamp each scaled side to at least the target. The opening comment says that the functions are independent of each other, which now holds only for the public ones, so it needs adjusting.

Tests should run against the real Android bitmap classes or a faithful substitute. They should pin down the 4000x3000 case in both modes, using an image with distinct colours near its top and bottom edges, so that the scaled result is checked for content as well as for size. The 800x600 image with the 400x800 target should give 400x600 in both modes. A zero target should return the original dimensions, and undecodable bytes should give null, again in both modes.

@@ -1,7 +1,7 @@
 /*
  * File and bitmap helpers: media duration through MediaPlayer, center cropping of encoded image
- * bytes, directory and file creation, and JPEG saving. The functions are independent of each other
- * and share no state.
+ * bytes (optionally scaled down first), directory and file creation, and JPEG saving. The public
+ * functions are independent of each other and share no state.
  */
 package com.cytavel.middle.securitycenter.util
 
@@ -41,16 +41,30 @@
     }
 }
 
-fun cropBitmapCenter(data: ByteArray, targetWidth: Int, targetHeight: Int): Bitmap? {
+/**
+ * 以图片中心为基准，裁切出目标大小的Bitmap
+ * @param data 编码后的图片数据
+ * @param targetWidth 目标宽度，为0时不做裁切
+ * @param targetHeight 目标高度，为0时不做裁切
+ * @param scaleToCover 为true时先把图片等比缩小到刚好覆盖目标大小再裁切，默认只裁切
+ * @return 裁切后的Bitmap，图片数据无法解码时返回null
+ */
+@JvmOverloads
+fun cropBitmapCenter(data: ByteArray, targetWidth: Int, targetHeight: Int,
+                     scaleToCover: Boolean = false): Bitmap? {
     // Bytes that cannot be decoded give null, and that null is returned unchanged.
-    var resultBitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
+    var resultBitmap = if (scaleToCover && targetWidth > 0 && targetHeight > 0) {
+        decodeScaledToCover(data, targetWidth, targetHeight)
+    } else {
+        BitmapFactory.decodeByteArray(data, 0, data.size)
+    }
 
     if (resultBitmap != null) {
         val width = resultBitmap.width
         val height = resultBitmap.height
 
         if (targetWidth == 0 || targetHeight == 0) {
-            //+++target 为0，不做裁切
+            //+++target 为0，不做缩放和裁切
             return resultBitmap
         }
 
@@ -58,12 +72,13 @@
             //+++不用裁切
             return resultBitmap
         }
-        //1.计算各个参数 startX，startY，width,height
+        //1.计算各个参数 startX，startY，width,height（scaleToCover时为缩小后的宽高）
         var startX = (width - targetWidth) / 2
         var startY = (height - targetHeight) / 2
         var cropWidth = targetWidth
         var cropHeight = targetHeight
 
+        // scaleToCover never enlarges, so the target can exceed the image in both modes.
         // When the target is larger than the image on one axis, the start on that axis is
         // negative, so that axis starts at 0 and keeps its full size. Example: an 800x600 image
         // with a 400x800 target gives startX 200 and startY -100, so the crop is 400x600 taken
@@ -82,6 +97,39 @@
         resultBitmap = Bitmap.createBitmap(resultBitmap, startX, startY, cropWidth, cropHeight)
     }
     return resultBitmap
+}
+
+/**
+ * 解码图片，并等比缩小到刚好覆盖目标大小，不会放大图片
+ * @param data 编码后的图片数据
+ * @param targetWidth 目标宽度，必须大于0
+ * @param targetHeight 目标高度，必须大于0
+ * @return 解码后的Bitmap，图片数据无法解码时返回null
+ */
+private fun decodeScaledToCover(data: ByteArray, targetWidth: Int, targetHeight: Int): Bitmap? {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+    // Double the sample size only while both sides still cover the target.
+    var sampleSize = 1
+    while (options.outWidth / (sampleSize * 2) >= targetWidth
+            && options.outHeight / (sampleSize * 2) >= targetHeight) {
+        sampleSize *= 2
+    }
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+
+    val scale = Math.max(targetWidth.toFloat() / bitmap.width, targetHeight.toFloat() / bitmap.height)
+    if (scale >= 1f) {
+        //+++不放大
+        return bitmap
+    }
+    // Rounding must not leave a side one pixel short of the target.
+    val scaledWidth = Math.max(targetWidth, Math.round(bitmap.width * scale))
+    val scaledHeight = Math.max(targetHeight, Math.round(bitmap.height * scale))
+    return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
 }
 /**
  * 检查给定baseDir文件夹下，是否有name的子文件夹，不存在则创建
